Tidy up how contact rows are bound in ContactAdapter. The choice between the two Html.fromHtml forms is written out separately for the name and the phone number. The rule that a row shows either its letter header or its divider line is spread over three places, and isSameLetter takes a nested if/else to answer a simple comparison. Because rows are recycled, one missed visibility call would leave a stale header on screen. Each rule should be stated once. What users see must stay the same, with and without a keyword, and the public methods must keep working as they do.

The bind method has two jobs that are tangled together. It fills in the name and phone text, either plain or with the keyword marked, and it decides whether the row carries a letter header or a divider line. The outer if on the keyword covers both jobs, so each branch has to finish both of them. That is why the same calls keep coming back with different arguments.

The text half repeats itself because of the platform check. Html.FROM_HTML_MODE_COMPACT exists only from API 24, so the code tests Build.VERSION.SDK_INT and then writes the name and phone calls twice, once per form of Html.fromHtml. That makes four setText calls for two views. The version check has nothing to do with binding a contact, yet it takes up most of the keyword branch. Another highlighted field would need two more calls, and using the wrong form in one of them would go unnoticed on half the devices.

The header half has a quieter problem. letterView and lineView are always opposites: when one is visible the other is gone. The code never says so. It spells out the pair three times: for a keyword, for the first row of a letter group, and for the remaining rows. Holders are reused, so a path that forgets one of the two calls would show whatever an earlier contact left behind. All three paths are correct today, but they stay correct only as long as everyone editing this method remembers to set both views.

For the text I want a small private method that takes an HTML string and returns the parsed CharSequence, with the API 24 check and its comment inside. I considered having highlight return parsed text itself, but it has a clear job as a string builder and I would rather leave it alone. Text without a match must also keep going through Html.fromHtml, as it does now, because highlight encodes its pieces and the parser also treats whitespace in its own way. Skipping the parser for unmatched text could change what appears on screen.

For the header I want one boolean, true when there is no keyword and isSameLetter says the row differs from the one before. Both visibilities then follow from it in two adjacent lines that every bind reaches. A separate method taking the holder and a flag would also work, but it would have a single caller, and keeping the decision beside the two calls makes the opposition obvious. The letter text is still set only when the header shows, exactly as now.

The order of that condition matters. At present isSameLetter is never consulted while a keyword is set, and a search result may well contain a contact whose letter is missing or empty, for which letterAt would probably throw. Testing the keyword first and relying on short-circuit evaluation keeps that property. Written the other way round, the expression would give the same boolean for good data but would start reading letters during a search.

Take letters A, A, B with an empty keyword. Today row 0 takes the header path because isSameLetter returns false for position 0, row 1 takes the divider path because A equals A, and row 2 gets a header because B differs from A. With the single boolean the values are true, false, true, so rows 0 and 2 get a visible letterView with lineView gone, and row 1 gets the reverse. Now set the keyword to "n" and let row 0 be "Anna". Today the keyword branch marks the first n, hides letterView and shows lineView. Under the new lines the name goes through the same highlight call and the same parsing, the boolean is false without any letter being read, and the same two visibilities result.

isSameLetter shrinks to one expression: the position is not 0 and the two letters are equal. The check for 0 still comes first, so letterAt is never asked for position -1, and the current row is still read before the previous one. The method is public, so its signature stays. The search screen calls setKeyword and setData, and neither is affected.

Two comments would become false if I left them. The one above the bind method says both branches set the visibilities, which will no longer happen inside the branches, and the one on keyword speaks of a header-showing branch. I will reword both and keep the explanation about reused holders, since that is still the reason the calls are unconditional.

A test should bind one holder several times in a row: first as a group start, then as a second row of the same letter, then with a keyword set, then as a group start again. After each bind exactly one of letterView and lineView should be visible. It should also bind a row with an empty letter while a keyword is set and expect no exception, and check the highlighted text on a device level below 24 as well as on one at or above it, since the version check now serves both fields from one place.

@@ -30,7 +30,7 @@
     private OnItemClickListener listener;
 
     /**
-     * Empty by default, which selects the grouped, header-showing branch in onBindViewHolder.
+     * Empty by default, which makes onBindViewHolder group the rows under letter headers.
      */
     private String keyword = "";
 
@@ -61,6 +61,18 @@
         return faceViewHolder;
     }
 
+    /**
+     * Parses HTML into styled text for a TextView.
+     */
+    private CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     //高亮显示
     private String highlight(String text, String target) {
         // Only the first occurrence is marked. Every piece is HTML-encoded so characters such as <
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Both branches set the visibility of letterView and lineView because holders are reused, and
+     * Every bind sets the visibility of letterView and lineView because holders are reused, and
      * a header left visible from an earlier row would otherwise show on the wrong one.
      */
     @Override
@@ -84,34 +96,23 @@
         SortViewHolder vHolder = (SortViewHolder) holder;
 
         // 标色显示
-        if (!TextUtils.isEmpty(keyword)) {
-            String name = highlight(bean.getDisplay_name(), keyword);
-            String phoneStr = highlight(bean.getPhone(), keyword);
-            // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vHolder.name.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT));
-                vHolder.phoneNum.setText(Html.fromHtml(phoneStr, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                vHolder.name.setText(Html.fromHtml(name));
-                vHolder.phoneNum.setText(Html.fromHtml(phoneStr));
-            }
-            vHolder.letterView.setVisibility(View.GONE);
-            vHolder.lineView.setVisibility(View.VISIBLE);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
+            vHolder.name.setText(fromHtml(highlight(bean.getDisplay_name(), keyword)));
+            vHolder.phoneNum.setText(fromHtml(highlight(bean.getPhone(), keyword)));
         } else {
             vHolder.name.setText(bean.getDisplay_name());
             vHolder.phoneNum.setText(bean.getPhone());
+        }
 
-            // Letters [A, A, B] give headers on rows 0 and 2 and a divider line on row 1.
-            if (!isSameLetter(position)) {
-                vHolder.letterView.setVisibility(View.VISIBLE);
-                vHolder.letterView.setText(bean.getLetter());
-                vHolder.lineView.setVisibility(View.GONE);
-            } else {
-                vHolder.letterView.setVisibility(View.GONE);
-                vHolder.lineView.setVisibility(View.VISIBLE);
-            }
+        // Letters [A, A, B] give headers on rows 0 and 2 and a divider line on row 1. With a
+        // keyword every row gets the divider line and no letter is read.
+        boolean showHeader = !searching && !isSameLetter(position);
+        if (showHeader) {
+            vHolder.letterView.setText(bean.getLetter());
         }
+        vHolder.letterView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        vHolder.lineView.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         // A photo hides the text head. Otherwise HeadUtil builds the head from the display
         // name.
         if (bean.getPhoto() != null) {
@@ -138,18 +139,7 @@
      * previous row's, so only that first character matters.
      */
     public boolean isSameLetter(int position) {
-
-        if (position == 0) {
-            return false;
-        } else {
-
-            int currentPosition = letterAt(position);
-            int preletterPosition = letterAt(position - 1);
-            if (currentPosition == preletterPosition) {
-                return true;
-            }
-            return false;
-        }
+        return position != 0 && letterAt(position) == letterAt(position - 1);
     }
 
     /**
